The slider only moves forward on its own, when the client-side timer fires. A server-side view has no way to step back to the previous picture, skip ahead, or jump to a particular picture, for example from "previous" and "next" buttons or a thumbnail list next to the slider. Developers should be able to navigate the slider from server code: go to the next image, go to the previous one, or show a named image from the slider's list. Navigation should wrap around the list the same way automatic rotation does. Asking for an image that is not in the slider's list should be rejected clearly rather than silently accepted.

Today the only thing that changes the displayed picture is the anonymous ImageSliderServerRpc. Its changeImage method runs when the client timer fires. It sets getState().imageId to imageIDs.get(indexIncrementor()) and then registers a ThemeResource for that id through setImage. The constructor calls rpc.changeImage() once so that the first image is chosen. None of this is reachable from outside. The rpc field is private and changeImage always advances by one, so server code cannot step back or pick a specific image.

The feature needs three public operations: next(), previous() and showImage(String). All of them end with the same two steps the RPC already performs, updating the shared state and registering the resource. I don't want that pair copied into four places, so I pull it into a private displayImage(String) helper. The RPC body then becomes a single call, displayImage(imageIDs.get(indexIncrementor())). Its comment about running when the client timer fires stays true.

For forward navigation, next() reuses indexIncrementor as it is, so manual and automatic advancing behave the same. Backward navigation needs the mirror image. I add indexDecrementor, which looks up the current index with indexOf, decrements it if it is greater than 0, and otherwise wraps to imageIDs.size() - 1.

I could generalise indexIncrementor into one method taking a signed step with modulo arithmetic. That is tempting, but it gets the wrap wrong when indexOf returns -1. With a step of -1, (-1 - 1 + size) % size lands on size - 2 instead of the last image. Two explicit methods in the style the file already uses are easier to read and easy to check at the edges.

Take the list a.jpg, b.jpg, c.jpg. After construction the state holds "a.jpg", because indexOf(null) is -1 and -1 < 2 makes the index 0. Calling previous() then finds index 0, which is not greater than 0, so it wraps to 2 and shows "c.jpg". Calling next() from "c.jpg" finds index 2, which is not below size - 1 = 2, so it wraps to 0 and shows "a.jpg" again. That matches what the timer would do after the last image. In the middle, next() from "a.jpg" gives "b.jpg" and previous() from "b.jpg" gives "a.jpg".

showImage(String) has to guard its input. Automatic rotation only works while the current imageId is in the list. If showImage put an unknown id into state, the next timer tick would get -1 from indexOf and silently restart at the first image. The slider would also show a theme resource the developer never configured. So showImage throws an IllegalArgumentException naming the id when imageIDs does not contain it, and the state stays untouched in that case. When the id is valid, it goes through displayImage like the other operations.

The constructor and the RPC keep their current behaviour, and existing callers keep working. The demo UI builds the slider with a list and a frequency of 3000, and the tests check that the first image is "a.jpg" and the frequency is 500. Those values do not change, because the constructor still calls rpc.changeImage(), and that still resolves to the first entry through indexIncrementor. getImage still returns the resource registered under a name. The existing check that "b.jpg" has no resource right after construction still holds, because nothing registers it until navigation reaches it.

Manual navigation does not reset the client-side timer. The state change only switches the picture, and the client probably keeps its running timer, so the next automatic tick advances from the manually chosen image. I think that is acceptable and even intuitive. Restarting the timer would need a new field in the shared state, which belongs to a different class and to the client protocol, and I am leaving that alone. Resources registered earlier also stay registered, exactly as they already do during automatic rotation.

Tests should pin down several cases: previous() right after construction shows "c.jpg" and registers a ThemeResource whose resource id is "c.jpg"; next() twice from the start lands on "c.jpg" and a third call wraps to "a.jpg"; showImage("b.jpg") sets the state and the resource; and showImage("x.jpg") throws IllegalArgumentException while leaving the state at "a.jpg". A further test can check that calling the RPC after showImage("b.jpg") continues with "c.jpg".

@@ -20,8 +20,7 @@
 		public void changeImage() {
 			//this code will be run when the timer in the client side fires.
 			//it sets the next image that should be shown
-			getState().imageId = imageIDs.get(indexIncrementor());
-			setImage(getState().imageId, new ThemeResource(getState().imageId));
+			displayImage(imageIDs.get(indexIncrementor()));
 		}
 	};
 	
@@ -35,6 +34,33 @@
 		getState().frequency = frequency;
 		registerRpc(rpc);
 		rpc.changeImage();
+	}
+	
+	/*
+	 * Shows the next image of the list, wrapping around to the first one
+	 * after the last, just like the automatic rotation does.
+	 */
+	public void next(){
+		displayImage(imageIDs.get(indexIncrementor()));
+	}
+	
+	/*
+	 * Shows the previous image of the list, wrapping around to the last one
+	 * when the first image is currently shown.
+	 */
+	public void previous(){
+		displayImage(imageIDs.get(indexDecrementor()));
+	}
+	
+	/*
+	 * Shows the given image. The image must be one of the image IDs
+	 * this slider was created with, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void showImage(String imageId){
+		if(!imageIDs.contains(imageId)){
+			throw new IllegalArgumentException("Image " + imageId + " is not part of this slider");
+		}
+		displayImage(imageId);
 	}
 	
 	/*
@@ -54,6 +80,12 @@
 	private void setImage(String imageName, Resource image) {
         setResource(imageName, image);
     }
+	
+	// makes the given image the current one and registers its resource
+	private void displayImage(String imageId) {
+		getState().imageId = imageId;
+		setImage(imageId, new ThemeResource(imageId));
+	}
 
 	
 	// returns the resource registered under the given image name
@@ -72,4 +104,16 @@
     	}
     	return index;
     }
+    
+    //code to decrement the imageIDs list index and make the order in a circular way.
+    private int indexDecrementor(){
+    	int index;
+    	index = imageIDs.indexOf(getState().imageId);
+    	if(index > 0){
+    		index --;
+    	} else{
+    		index = imageIDs.size() - 1;
+    	}
+    	return index;
+    }
 }
